On the friend profile screen, every click on follow, confirm unfollow, save, share or confirm booked-event sharing starts a new request, even while the same one is still running. Two quick taps on follow send two follows, and two on share open the share dialog twice. A saved event also keeps its old saved flag until something else reloads the profile, so the next tap saves it again instead of unsaving it. Repeated clicks should be ignored until the first request is over and the screen shows its outcome, and saving or unsaving should refresh the profile.

Every click handler that talks to the server does the same thing today: it calls `viewModelScope.launchSafely(errorHandler)` and runs its use case inside. Nothing records that a request is on its way, so a second click starts a second coroutine beside the first. Only the fetch is protected, because `fetchFriendProfile` cancels the previous `fetchJob` before it starts a new one.

Follow shows the effect clearly. `onFollowButtonClicked` branches on `current.followingState`, which comes from the loaded profile and not from what the user has just done. If the state is `""` and the user taps twice, both taps take the `""` branch, so `followFriendUseCase(id)` runs twice and `fetchFriendProfile` is called twice.

Saving has a second gap. `onEventSaveButtonClicked` runs the matching use case and stops there, and its own comment says that the saved flag shown stays as it was until the next fetch. Take event "e1" with `isSaved` false. The first tap saves it, but the screen probably still passes false on the next tap, so a user who wants to undo the save causes another `saveEvent("e1")` and never reaches `unSaveEvent`.

Both gaps have one cause: the screen offers the old state between the click and the next emitted profile. I therefore want one rule for all these handlers. A request counts as running from the click until its outcome has reached `viewState`, and an equal request is ignored during that time. Saving and unsaving must then refetch like the other state changes, because otherwise no outcome would ever arrive for them.

Cancelling the older request, as `fetchFriendProfile` does with its job, is the obvious alternative, but it does not suit writes. A cancelled follow may already have reached the server, so cancelling would not prevent the duplicate. It would only hide the first answer. Ignoring the later click is safe because that click was made against a state that is about to change.

I also consider changing the saved flag in the loaded profile directly, before the server answers. That needs a copy of the section entities with one event altered, plus a way back if the request fails. The existing handlers for follow, unfollow and booked-event sharing rely on a refetch, so I follow them and keep the server's answer as the only source for the screen.

For the bookkeeping I use a set of running requests, keyed by a small private sealed class. Follow and unfollow share one key, since they change the same relationship and should not overlap. Sharing the profile and the booked-event setting have a key each. Event saves are keyed by `eventId`, so saving "e1" does not block a tap on "e2".

A private `launchRequest` holds the rule. It returns at once if the key is already in the set. Otherwise it launches with the same `errorHandler`, runs the block, refetches if asked to, and removes the key in a `finally`. A failed request therefore still ends in the error dialog and leaves the button usable again. I prefer one helper to a check in each handler, because a missing removal in a single handler would leave its button dead.

The delicate part is knowing when the refetch has delivered. Joining `fetchJob` is tempting, but the code collects a flow and handles each emitted entity, so the job may well stay active after the first one. If I joined it, the follow button could stay blocked for as long as the screen is open. I wait for the first result instead, through a `CompletableDeferred` that each fetch creates. It completes on the first emission, and also when the fetch job ends for any reason, so an empty flow or a failed fetch releases the waiting request as well.

Fetches can also replace each other. If saves of "e1" and "e2" return shortly after one another, the second refetch cancels the first, and the cancelled job completes its deferred without having shown anything. The waiting code therefore compares the deferred it awaited with the current one, and waits again if a newer fetch has taken over. For this to hold, `fetchFriendProfile` has to store the new deferred before it cancels the old job, since a waiter could otherwise resume and still find the old one in place.

Two dialogs need care too. While a follow or unfollow is running, the follow button must not open the unfollow confirmation, because confirming it would do nothing. The same goes for `onActionButtonClicked` while the booked-event setting is being updated. Both handlers check the set before they touch `popUp`. The confirm handlers still clear `popUp` first, so a repeated confirm closes the dialog without sending anything.

With the change, two quick taps on follow in state `""` give one `followFriendUseCase(id)` and one refetch, and the button responds again once a profile has been emitted. For "e1" with `isSaved` false, the first tap gives one `saveEvent("e1")` and then a refetch. A second tap before the new profile arrives is ignored. After that the screen should pass true, provided the refetched profile carries the new flag, and the next tap calls `unSaveEvent("e1")`.

Public names and signatures stay as they are, so `FriendProfileActivity`, `FriendProfileScreen` and the code that constructs the view model need no change. Callers do notice that saving now triggers a fetch, and that a click during an equal running request has no effect. A request that hangs keeps its key until it fails, which I accept because the network layer probably has a timeout. The comments that describe when refetching happens have to be brought in line, including the one in the save handler.

Tests should hold a use case suspended, click twice and verify a single call for follow, unfollow, save, share and the booked-event setting. Further cases should check that two different event ids both go through, that a thrown exception shows the error dialog and lets the next click run, and that a save fetches the profile again. The case most worth pinning down uses a flow that emits once and never completes: after that emission, a further click must be accepted. A last case should let one refetch replace another and check that the first request stays blocked until the newer fetch emits.

@@ -1,9 +1,11 @@
 /*
  * Drives a friend profile screen. viewState starts as Loading and becomes Success for each entity
  * that GetFriendProfileUseCase emits. popUp holds the current dialog, and navigation carries
- * destinations. Following, unfollowing and confirming booked-event sharing each call
- * fetchFriendProfile once their use case returns, so the screen shows the new state. Failures
- * inside launched coroutines go to errorHandler, which shows an error dialog.
+ * destinations. Following, unfollowing, saving or unsaving an event and confirming booked-event
+ * sharing each lead to fetchFriendProfile once their use case returns, so the screen shows the new
+ * state. These requests and the profile share go through launchRequest, which ignores a click while
+ * an equal request is still running. Failures inside launched coroutines go to errorHandler, which
+ * shows an error dialog.
  */
 package fm.dice.friend.profile.presentation.viewmodels
 
@@ -26,6 +28,7 @@
 import fm.dice.shared.event.domain.usecases.SaveEventUseCase
 import fm.dice.shared.event.domain.usecases.UnSaveEventUseCase
 import fm.dice.shared.settings.domain.usecases.UpdateBookedEventPrivacySettingsUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 
@@ -61,6 +64,18 @@
     private var fetchJob: Job? = null
 
     /**
+     * This belongs to the latest fetch. It completes when that fetch emits its first profile, or
+     * when it ends without one.
+     */
+    private var firstResult = CompletableDeferred<Unit>()
+
+    /**
+     * These are the requests whose outcome is not on the screen yet. It is only used on the main
+     * thread.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
+    /**
      * This handler is passed to every launch here, so any failure ends up as an error dialog.
      */
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
@@ -85,13 +100,22 @@
 
     fun fetchFriendProfile() {
         val id = friendId
+        val result = CompletableDeferred<Unit>()
+        // This is stored before the cancel, so a request released by the cancelled fetch finds the
+        // newer result and waits for that one.
+        firstResult = result
         // A newer fetch replaces the older one, so an old response cannot overwrite it.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launchSafely(errorHandler) {
             // Each emitted entity replaces the whole view state; there is no merging with the
             // previous one.
-            getFriendProfileUseCase(id).collect { viewState.value = FriendProfileViewState.Success(it) }
-        }
+            getFriendProfileUseCase(id).collect {
+                viewState.value = FriendProfileViewState.Success(it)
+                result.complete(Unit)
+            }
+        }
+        // A fetch that fails, is cancelled or emits nothing must not keep a request waiting.
+        fetchJob?.invokeOnCompletion { result.complete(Unit) }
     }
 
     fun onBackButtonClicked() {
@@ -100,7 +124,7 @@
 
     fun onShareButtonClicked() {
         val id = friendId
-        viewModelScope.launchSafely(errorHandler) {
+        launchRequest(Request.ShareUrl, refreshAfter = false) {
             // The URL is awaited before navigating, so a failure shows the error dialog and no
             // share sheet.
             navigation.value = FriendProfileNavigation.Dialog.Share(getShareFriendProfileUrlUseCase(id))
@@ -111,6 +135,9 @@
     fun onFollowButtonClicked() {
         // A click before the profile loads is ignored.
         val current = profile ?: return
+        // While a follow or unfollow is running, followingState is out of date, so neither branch
+        // applies.
+        if (Request.Relationship in runningRequests) return
         when (current.followingState) {
             "following" -> {
                 // The mapper puts a Header first; if none is found, the dialog gets an empty name.
@@ -119,10 +146,9 @@
             }
             "" -> {
                 val id = friendId
-                viewModelScope.launchSafely(errorHandler) {
+                // The refetch happens only after the follow call returns without throwing.
+                launchRequest(Request.Relationship, refreshAfter = true) {
                     followFriendUseCase(id)
-                    // The refetch happens only after the follow call returns without throwing.
-                    fetchFriendProfile()
                 }
             }
         }
@@ -132,9 +158,8 @@
         // The confirmation dialog closes before the request, whether or not the request succeeds.
         popUp.value = null
         val id = friendId
-        viewModelScope.launchSafely(errorHandler) {
+        launchRequest(Request.Relationship, refreshAfter = true) {
             unFollowFriendUseCase(id)
-            fetchFriendProfile()
         }
     }
 
@@ -144,9 +169,10 @@
 
     /** isSaved is the state before the click, so true unsaves and false saves. */
     fun onEventSaveButtonClicked(eventId: String, impressionId: String, isSaved: Boolean) {
-        viewModelScope.launchSafely(errorHandler) {
-            // Only the matching use case runs; the view state is not refetched here, so the saved
-            // flag shown stays as it was until the next fetch.
+        // The key holds the event id, so different events can be saved at the same time.
+        launchRequest(Request.EventSave(eventId), refreshAfter = true) {
+            // Only the matching use case runs; the refetch after it brings the new saved flag to
+            // the screen.
             if (isSaved) unSaveEventUseCase.unSaveEvent(eventId) else saveEventUseCase.saveEvent(eventId)
         }
     }
@@ -158,16 +184,17 @@
 
     /** The profile's action (sharing one's booked events) is confirmed in a dialog first. */
     fun onActionButtonClicked(url: String) {
+        // Confirming would do nothing while the setting is already being updated.
+        if (Request.BookedEventPrivacy in runningRequests) return
         popUp.value = FriendProfilePopUp.Dialog.Action
     }
 
     fun onShareBookedEventsConfirmed() {
         popUp.value = null
-        viewModelScope.launchSafely(errorHandler) {
+        launchRequest(Request.BookedEventPrivacy, refreshAfter = true) {
             // Passing true turns on sharing of booked events, and the refetch after it shows the
             // updated sections.
             updateBookedEventPrivacySettings.invoke(true)
-            fetchFriendProfile()
         }
     }
 
@@ -175,4 +202,42 @@
         // Clearing the value removes whichever dialog is showing.
         popUp.value = null
     }
+
+    /**
+     * Runs block unless an equal request is still running. With refreshAfter, the profile is
+     * fetched again once block returns, and the request lasts until that fetch has a first result,
+     * because the screen offers the old state until then.
+     */
+    private fun launchRequest(request: Request, refreshAfter: Boolean, block: suspend () -> Unit) {
+        if (!runningRequests.add(request)) return
+        viewModelScope.launchSafely(errorHandler) {
+            try {
+                block()
+                if (refreshAfter) {
+                    fetchFriendProfile()
+                    awaitFirstResult()
+                }
+            } finally {
+                // This also runs after a failure, so the user can click again.
+                runningRequests.remove(request)
+            }
+        }
+    }
+
+    /** If a newer fetch takes over in the meantime, this waits for the newer one as well. */
+    private suspend fun awaitFirstResult() {
+        do {
+            val awaited = firstResult
+            awaited.await()
+        } while (awaited !== firstResult)
+    }
+
+    /** What a click can ask of the server. Two equal requests never run at the same time. */
+    private sealed class Request {
+        /** Follow and unfollow share this key, as both change the same relationship. */
+        object Relationship : Request()
+        object ShareUrl : Request()
+        object BookedEventPrivacy : Request()
+        data class EventSave(val eventId: String) : Request()
+    }
 }
